Every new engine config starts with the very same GPU ID array, so writing an element through one config silently changes the GPUs of every other config still on the default. Give each config a list of its own, so such a write stays local.

Callers also have to rebuild the array by hand for any adjustment. Let them replace the list, add or drop a single GPU, ask whether a GPU is in the list, and return to the default list and policy. Those operations should never introduce repeated IDs. Direct use of the existing public fields must keep working.

The field availableGpuIds is initialised with DEFAULT_GPU_IDS itself, not with a copy. That constant is a static array holding the single ID 0, so every config that has not been given another array points at one object. The comment above the constant admits as much: it warns that writing an element through one config changes the default for all the others and asks people to assign a new array instead.

A warning is a weak defence here, because the field is public and an int array invites element writes. Someone who wants GPU 1 instead of GPU 0 naturally writes availableGpuIds[0] = 1. That compiles, works for the config in hand, and moves every other default config in the process to GPU 1 as well. Nothing fails at the point of the mistake.

Concretely, take two fresh configs, a and b. Under the present lines both fields refer to the same {0}. After a.availableGpuIds[0] = 1, b.availableGpuIds[0] reads 1, and a third config created afterwards also starts with {1}. Once the initialiser takes a clone, the same write leaves b at {0}, and the third config starts at {0} too, because the shared constant has not been touched.

The cause is the sharing, so the cure belongs in the initialiser. I considered making the field private behind a getter that copies, but this class is built around public fields. Two nested Config classes extend it, and a native method in Engine receives an EngineConfig, so native code probably reads the fields by name. Keeping availableGpuIds public, with the same name and type, leaves all of that alone.

Cloning alone fixes the leak but leaves the reason people write elements in place: an array has no comfortable way to grow or shrink. Adding GPU 1 next to GPU 0 means allocating, copying and assigning by hand, and dropping one is worse. I therefore want the config to offer these operations itself: useGpus replaces the list, addGpu and removeGpu change one entry, usesGpu answers whether an ID is present, and useDefaultGpus goes back to the start.

Switching the field to a java.util.List would give most of this for free, but it would change the type of a public field and break any code that assigns an int array or reads it as one. Keeping the array and replacing it as a whole costs a small allocation on each change, which is nothing for a short list set up before models are loaded.

Each mutator builds a fresh array and assigns it at the end. This matters when a caller assigns its own array to the field and later calls addGpu: the config must not reach back into the caller's array, and appending could not do so anyway. removeGpu follows the same rule, so an array handed in directly is never altered behind its owner's back. useGpus likewise copies its arguments, since an int array can be passed straight to a varargs parameter.

Repeated IDs have no use in a list of available devices, so useGpus keeps only the first occurrence and preserves order. useGpus(2, 0, 2) gives {2, 0}. A following addGpu(3) returns true and gives {2, 0, 3}, while addGpu(0) returns false and leaves the array as it is. I preserve order because I do not know that the engine ignores it.

There is one trap in removing duplicates. The work array is filled with zeros from the start, and 0 is a perfectly ordinary GPU ID, in fact the default one. If the search covered the whole work array, useGpus(3, 0) would find a 0 in the unfilled second slot and drop the real one, ending with {3}. The search helper therefore takes a count and looks only at the entries already stored, which gives {3, 0}.

Since the field stays public, it can also hold something these operations would not have produced. A null list is treated as empty: usesGpu returns false, removeGpu returns false, and addGpu(1) yields {1}. A directly assigned {1, 1, 2} is not cleaned up on assignment, so removeGpu(1) has to drop every occurrence and leave {2}. Stopping at the first match would return true while usesGpu(1) still said yes.

I do not reject negative IDs or an empty result. Whether a negative ID or an empty list means something to the engine still has to be checked, and refusing values that can be assigned to the field today would make the methods stricter than the field they manage. Removing the only GPU therefore leaves an empty array, and the method's comment should say so. A null array passed to useGpus fails with a NullPointerException before the field is assigned, so the previous list survives.

Going back to the default covers gpuPolicy as well as the IDs, because the two together describe the GPU selection and the ID field already points to the policy in its documentation. The reset uses DEFAULT_GPU_POLICY, which is MEM_LARGEST, and a new clone of the ID array. Assigning the constant directly in the reset would bring the shared array back through a side door.

Some comments have to move with the behaviour. The warning about the shared array becomes false for configs and should instead explain why the constant must be copied. It is still a protected array, so a subclass that writes its element would change the start value of later configs. The summary at the top speaks of both accessors, which becomes ambiguous once there are more methods, so it should name the scanner type ones. The new methods do not call Bootstrap.init, since they run on an instance whose constructor has already called it.

The one visible loss is for code that relied on an element write in one config reaching the others. That is the defect itself, but a search for such writes is worthwhile, as is checking that neither subclass declares a clashing method name. Tests should pin the isolation of two fresh configs, the useGpus(3, 0) and useGpus(2, 0, 2) cases, adding to a null list, removal of repeated entries, an untouched caller array, and that a write after a reset does not show up in a new config.

@@ -3,7 +3,9 @@
  * license key, expected model size, GPU IDs and GPU selection policy. The scanner type is stored
  * in two fields. getScannerType returns the deprecated idcrScannerType when it is non-null, and
  * scannerType otherwise. setScannerType writes both fields, so after any set call they agree.
- * Bootstrap.init is called from the static initializer, the constructor and both accessors.
+ * Bootstrap.init is called from the static initializer, the constructor and both scanner type
+ * accessors. Each instance starts with its own GPU ID array. usesGpu searches it, and useGpus,
+ * addGpu, removeGpu and useDefaultGpus replace it with a new array instead of writing into it.
  */
 package com.dalvebex.idcr.data;
 
@@ -14,6 +16,8 @@
 import com.dalvebex.idcr.types.ScannerType;
 
 import io.velrerel.appview.Bootstrap;
+
+import java.util.Arrays;
 
 import j$.util.stream.p4;
 
@@ -27,6 +31,9 @@
  * Configuration of the Engine. <p>
  * 엔진 설정 클래스
  * <p>
+ * GPUs are chosen per config with {@link #useGpus(int...)}, {@link #addGpu(int)} and
+ * {@link #removeGpu(int)}. {@link #useDefaultGpus()} goes back to the default selection.
+ * <p>
  */
 public class EngineConfig {
     static {
@@ -70,21 +77,25 @@
     protected static final long DEFAULT_MODEL_SIZE = 2 * Util.GiB;
 
     /**
-     * List of available GPU IDs.
+     * List of available GPU IDs. <p>
+     * Every instance starts with its own copy of the default, so writing an element here does not
+     * affect other configs. An array assigned directly is kept as given, repeated IDs included.
      *
      * @see #gpuPolicy
-     */
-    public int[] availableGpuIds = DEFAULT_GPU_IDS;
-    /**
-     * Every new instance's availableGpuIds refers to this same array object. Writing an element
-     * through one config changes the default for all other configs, so assign a new array rather
-     * than mutating this one.
+     * @see #useGpus(int...)
+     */
+    public int[] availableGpuIds = DEFAULT_GPU_IDS.clone();
+    /**
+     * Template for availableGpuIds. Always clone it before handing it to an instance: writing an
+     * element of this array would change the default of every config created or reset afterwards.
      */
     protected static final int[] DEFAULT_GPU_IDS = {0};
     /**
      * PERFORMANCE - Use Most Powerful GPU <br>
      * MEM_LARGEST - Use GPU with multiply memory w/ number of core<br>
      * or GPU with largest memory
+     * <p>
+     * Set back to the default, together with the GPU IDs, by {@link #useDefaultGpus()}.
      */
     public GpuPolicy gpuPolicy = DEFAULT_GPU_POLICY;
     protected static final GpuPolicy DEFAULT_GPU_POLICY = GpuPolicy.MEM_LARGEST;
@@ -118,6 +129,29 @@
         // A non-null deprecated field wins. With idcrScannerType null and scannerType ID, this
         // returns ID. A value written directly into idcrScannerType overrides scannerType.
         return idcrScannerType != null ? idcrScannerType : scannerType;
+    }
+
+    /**
+     * Tell whether a GPU is in {@link #availableGpuIds}. A null list counts as empty.
+     *
+     * @param gpuId GPU ID
+     * @return true if the ID is in the list
+     */
+    public boolean usesGpu(int gpuId) {
+        return availableGpuIds != null && contains(availableGpuIds, availableGpuIds.length, gpuId);
+    }
+
+    /**
+     * Searches the first count entries only. The unfilled rest of a work array holds zeros, which
+     * must not be mistaken for GPU 0.
+     */
+    private static boolean contains(int[] gpuIds, int count, int gpuId) {
+        for (int i = 0; i < count; i++) {
+            if (gpuIds[i] == gpuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,4 +184,68 @@
         // then returns null.
         idcrScannerType = this.scannerType = scannerType;
     }
+
+    /**
+     * Replace the list of available GPUs. <p>
+     * The order is kept and a repeated ID is stored once. The given array itself is not retained.
+     *
+     * @param gpuIds GPU IDs
+     */
+    public void useGpus(int... gpuIds) {
+        int[] distinct = new int[gpuIds.length];
+        int count = 0;
+        for (int gpuId : gpuIds) {
+            if (!contains(distinct, count, gpuId)) {
+                distinct[count++] = gpuId;
+            }
+        }
+        availableGpuIds = Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Append a GPU to the list of available GPUs.
+     *
+     * @param gpuId GPU ID
+     * @return false if the ID was already in the list
+     */
+    public boolean addGpu(int gpuId) {
+        if (usesGpu(gpuId)) {
+            return false;
+        }
+        int count = availableGpuIds == null ? 0 : availableGpuIds.length;
+        int[] extended = count == 0 ? new int[1] : Arrays.copyOf(availableGpuIds, count + 1);
+        extended[count] = gpuId;
+        availableGpuIds = extended;
+        return true;
+    }
+
+    /**
+     * Drop every occurrence of a GPU from the list of available GPUs. <p>
+     * Removing the only GPU leaves an empty list.
+     *
+     * @param gpuId GPU ID
+     * @return false if the ID was not in the list
+     */
+    public boolean removeGpu(int gpuId) {
+        if (!usesGpu(gpuId)) {
+            return false;
+        }
+        int[] remaining = new int[availableGpuIds.length];
+        int count = 0;
+        for (int id : availableGpuIds) {
+            if (id != gpuId) {
+                remaining[count++] = id;
+            }
+        }
+        availableGpuIds = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    /**
+     * Go back to the default GPU IDs and the default GPU policy.
+     */
+    public void useDefaultGpus() {
+        availableGpuIds = DEFAULT_GPU_IDS.clone();
+        gpuPolicy = DEFAULT_GPU_POLICY;
+    }
 }
